Chart labels are always drawn exactly on their data point's x and y, so each label sits on top of the point and the dashed line. Callers should be able to shift a label by a fixed horizontal and vertical amount. Existing label placement must stay unchanged.

Both branches of `invoke` build the same `Text` and then call `position` with `item.x` and `item.y` unchanged. Only the replace-group key differs between the two kinds. Nothing lets a caller move the label away from the coordinate it describes. Since `position` probably centres the view on the given point, the label text ends up drawn over the marker and the line through it. The only way to avoid that today is to build a `DataPoint` with fake coordinates. That would also move anything else that reads those coordinates, so it is not a good workaround.

I am adding two final fields, `offsetX` and `offsetY`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with zero offsets, so `new TextRowContent(dataPoint, dashedLineChart2, 1)` and the kind-0 call keep compiling and place labels exactly where they do now. I apply the offset at the point where the coordinates are passed to `position`, in both kinds. The two kinds already render identically, and a label should move the same way whichever group key it uses. I am not adding a chart-wide setting, because the chart's fields are defined elsewhere and per-label offsets fit this class, which already holds the per-label state.

Edge cases: zero offsets must give exactly today's coordinates. Negative values are allowed and move the label up or left. The offset is in the same units as `item.x` and `item.y`, and it does not scale with `chart.rowHeight()`. Scaling is left to the caller. The header comment says the label is placed at the point's x and y, so it needs to mention the offset. A test should check that the old constructor produces zero offsets, and that both kinds pass `item.x + offsetX` and `item.y + offsetY` to `position`.

Example: a point at x 120, y 40 built with the three-argument constructor is positioned at (120, 40), both now and afterwards. The same point built with offsets 0 and -12 is positioned at (120, 28), which moves the label above the marker.

@@ -1,6 +1,7 @@
 /*
  * Draws one chart label as composable content: the data point's label in the chart's body font at
- * its row height, tinted with the accent colour and placed at the point's x and y. Both kinds
+ * its row height, tinted with the accent colour and placed at the point's x and y, shifted by an
+ * optional horizontal and vertical offset (zero unless given). Both kinds
  * render the same text and differ only in the key of the replace group they open. Each call starts
  * a replace group, composes the text, closes the group and then returns the Ok result.
  */
@@ -15,8 +16,14 @@
 
 public final class TextRowContent implements Function3 {
     public final int kind; public final DataPoint item; public final DashedLineChart chart;
+    // Shift applied to the label's position relative to the data point, in the same units as x and y.
+    public final double offsetX; public final double offsetY;
 
-    public TextRowContent(DataPoint item, DashedLineChart chart, int kind) { this.kind = kind; this.item = item; this.chart = chart; }
+    public TextRowContent(DataPoint item, DashedLineChart chart, int kind) { this(item, chart, kind, 0.0, 0.0); }
+
+    public TextRowContent(DataPoint item, DashedLineChart chart, int kind, double offsetX, double offsetY) {
+        this.kind = kind; this.item = item; this.chart = chart; this.offsetX = offsetX; this.offsetY = offsetY;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -33,7 +40,7 @@
                 // spacing.
                 Text text = new Text(item.label).font(RetroFonts.Companion.body$KickerTributeUI(chart.rowHeight()));
                 text.foregroundColor(TributeColors.accentColor)
-                        .position(NumbersKt.Double(Double.valueOf(item.x)), NumbersKt.Double(Double.valueOf(item.y)))
+                        .position(NumbersKt.Double(Double.valueOf(item.x + offsetX)), NumbersKt.Double(Double.valueOf(item.y + offsetY)))
                         .Compose(composectx, composerImpl, changed & 0xe);
                 ComposeResult composeresult = ComposeResult.Companion.getOk();
                 // The group must be closed after composing and before returning, or the start and
@@ -46,7 +53,7 @@
                 composerImpl2.startReplaceGroup(1276542392);
                 Text text2 = new Text(item.label).font(RetroFonts.Companion.body$KickerTributeUI(chart.rowHeight()));
                 text2.foregroundColor(TributeColors.accentColor)
-                        .position(NumbersKt.Double(Double.valueOf(item.x)), NumbersKt.Double(Double.valueOf(item.y)))
+                        .position(NumbersKt.Double(Double.valueOf(item.x + offsetX)), NumbersKt.Double(Double.valueOf(item.y + offsetY)))
                         .Compose(composectx, composerImpl2, changed & 0xe);
                 ComposeResult composeresult2 = ComposeResult.Companion.getOk();
                 composerImpl2.endReplaceGroup();
